The NAS file-choosing settings know which folder the chosen entries will be moved to, but they cannot say whether an entry makes sense as a choice. A folder can be picked for a move into itself, and so can an entry that already sits in the target, and a screen cannot keep particular entries out.

Let a screen optionally list forbidden paths per path type, and let it ask the settings whether a given entry may be picked. Forbidden paths should count when settings are compared and should appear in their printed form. Existing screens must work unchanged.

NasFileInitData1 describes a picking session: where it starts, how many entries it accepts, which group it belongs to and where the result goes. The group and safe box move-in screens build it, and the group one passes a target path type, a target path and a group id. The object therefore holds what is needed to recognise a pointless or impossible move, yet it offers no member that answers that question. Its last constructor value is groupId, and nothing there describes entries that must stay out.

The comparison belongs in this class because the target lives here. If each move-in screen did it separately, each would need its own rules for trailing slashes, for the root folder and for names that merely share a prefix. I add the question as an ordinary method, isPickAllowed, and leave the ChoiceFileArgs interface as it is. Widening the interface would probably force other implementations to change, and the move-in screens already work with the concrete type that they return.

The existing customPathDisabled getter looks like a possible lever, but it does not fit. It is a single Boolean fixed to false for every instance, and a switch for the whole screen cannot judge one entry against another. I leave it alone.

Forbidden paths arrive as an optional constructor value after groupId, with an empty map as the default. Callers that use positional or named arguments today still compile and get no forbidden paths. The map is keyed by path type because the same path string under two types probably means two different places. For the same reason, the target is compared only when the type of the entry equals targetSharePathType.

I do not store the caller's map directly. The file comment promises that every value is fixed when the object is built, and a mutable map changed afterwards would break that promise and alter the hash of an object already used as a key. The constructor parameter is therefore a plain parameter, and a property of the same name holds a normalized copy. Sets also mean that listing the same paths in another order gives equal settings.

Normalization splits on the slash, drops empty parts and joins the rest behind one leading slash. "/photos/2024/" and "photos//2024" both become "/photos/2024", and an empty string becomes "/". Case is left alone, because a NAS share may well distinguish names by case. Containment then needs care in two places. The root contains everything, so it is tested separately, and any other folder is matched with a slash appended, which keeps "/photos2" from counting as part of "/photos".

Take settings with target type 2, target path "/photos/2024/" and no forbidden paths. Today a screen that holds this object and the entry "/photos" of type 2 gets no help from it, and would have to compare the strings itself. With the new method, isPickAllowed(2, "/photos") normalizes the target to "/photos/2024", finds that it lies inside "/photos" and returns false. The entry "/photos/2024/a.jpg" also gives false, because its parent is the target. "/photos/2024/trip/b.jpg" gives true, since moving it up into the target is a real move, and "/photos" of type 1 gives true because the types differ.

Now add the forbidden path "/docs/private" for type 1. The entry "/docs/private/tax.pdf" is refused because it lies inside, and "/docs" is refused as well, since picking the parent would carry the forbidden folder along. "/docs/private2" remains allowed. These rules run before the target check, so they apply even when targetSharePath is null. In that case I treat the target as unknown and refuse nothing on its account, rather than assume that null means the root.

The method takes neither a device nor a group. The settings carry one groupId for the session, so the entries offered probably belong to that group, but this still has to be checked before a screen that mixes groups relies on the answer. I state the limit in the method's comment so that a false refusal between two groups with equal paths does not come as a surprise.

Equality, hashing and printing must follow the new value, since the file comment requires all three to cover every constructor value. equals compares the normalized maps and hashCode folds in one more step. An empty map hashes to 0, so a default object whose result after groupId is 5 now yields 155. That is harmless within a process, and I know of nothing that stores these hashes. The printed form, which ends with "mGroupId=null)" for an object without a group, now ends with "mGroupId=null, mBlockedPaths={})". The two comments that count thirteen values become fourteen.

Tests should pin down the target itself, its parent, a direct child, a deeper descendant and an entry of another type. They should also cover a target at the root, where "/a" is refused but "/a/b" is allowed, along with a null target and the "/photos2" near miss. For forbidden paths, I want both directions of containment, a trailing slash, and a caller's map that is changed after construction without affecting the answers. Finally, two objects whose forbidden paths differ only in order or in a trailing slash should be equal and share a hash code, while objects with different forbidden paths should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a file-choosing screen aimed at a NAS share, and exposes them through
  * ChoiceFileArgs. Every value is fixed when the object is built. The defaults are: folder creation
- * off, any-folder confirmation on, an unlimited pick count and root path type 7. equals, hashCode
- * and toString are written by hand over all thirteen constructor values, so a new value must be
- * added to all three for equal objects to keep hashing alike.
+ * off, any-folder confirmation on, an unlimited pick count, root path type 7 and no blocked paths.
+ * isPickAllowed tells whether an entry may be moved to the target. equals, hashCode and toString
+ * are written by hand over all fourteen constructor values, so a new value must be added to all
+ * three for equal objects to keep hashing alike.
  */
 package net.cylavo.app.choicefile.init
 
@@ -27,8 +28,18 @@
         override val initPathType: Int? = null,
         override val rootPathType: Int = 7,
         override val rNoDataTips: String? = null,
-        override val groupId: Long? = null
+        override val groupId: Long? = null,
+        /**禁止选择的路径，按路径类型分组*/
+        blockedPaths: Map<Int, Collection<String>> = emptyMap()
 ) : ChoiceFileArgs {
+
+    /**
+     * Entries that must not be picked, by path type. This is a normalized copy, so later changes
+     * to the caller's map have no effect here.
+     */
+    val blockedPaths: Map<Int, Set<String>> = blockedPaths.mapValues { (_, paths) ->
+        paths.map { normalizePath(it) }.toSet()
+    }
 
     /**
      * The two flags stay private and reach callers only through these interface getters, so
@@ -46,7 +57,26 @@
         get() = false
 
     /**
-     * Equal only to another NasFileInitData1 whose thirteen values all match, private flags
+     * Whether the entry at path may be picked for a move to the target. Paths are compared only
+     * within one path type; device and group are not compared. An entry is refused when it
+     * - is blocked, lies inside a blocked folder or contains a blocked entry;
+     * - is the target folder or contains it, since a folder cannot move into itself;
+     * - already lies directly in the target folder. Entries deeper in the target are allowed.
+     */
+    fun isPickAllowed(pathType: Int, path: String): Boolean {
+        val pick = normalizePath(path)
+        val blocked = blockedPaths[pathType].orEmpty()
+        if (blocked.any { isSameOrInside(pick, it) || isSameOrInside(it, pick) }) return false
+
+        // Without a known target of the same type there is nothing more to compare.
+        if (targetSharePath == null || pathType != targetSharePathType) return true
+        val target = normalizePath(targetSharePath)
+        if (isSameOrInside(target, pick)) return false
+        return normalizePath(pick.substringBeforeLast('/')) != target
+    }
+
+    /**
+     * Equal only to another NasFileInitData1 whose fourteen values all match, private flags
      * included.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,6 +96,7 @@
         if (rootPathType != other.rootPathType) return false
         if (rNoDataTips != other.rNoDataTips) return false
         if (groupId != other.groupId) return false
+        if (blockedPaths != other.blockedPaths) return false
 
         return true
     }
@@ -87,6 +118,7 @@
         result = 31 * result + rootPathType
         result = 31 * result + (rNoDataTips?.hashCode() ?: 0)
         result = 31 * result + (groupId?.hashCode() ?: 0)
+        result = 31 * result + blockedPaths.hashCode()
         return result
     }
 
@@ -97,6 +129,21 @@
                 " mOneOSFilterType=$oneOSFilterType, mAddFolderAble=$mAddFolderAble, " +
                 "mOptionalFolderAble=$mOptionalFolderAble, mMaxNum=$maxNum, mInitPath=$initPath," +
                 " mInitPathType=$initPathType, mRootPathType=$rootPathType, mRNoDataTips=$rNoDataTips," +
-                " mGroupId=$groupId)"
+                " mGroupId=$groupId, mBlockedPaths=$blockedPaths)"
+    }
+
+    private companion object {
+        /**
+         * Gives one leading slash, no trailing slash and no doubled slashes. An empty path
+         * becomes "/", the root.
+         */
+        fun normalizePath(path: String): String =
+                path.split('/').filter { it.isNotEmpty() }.joinToString("/", prefix = "/")
+
+        /**
+         * Both paths must be normalized. Whole names are compared, so "/ab" is not inside "/a".
+         */
+        fun isSameOrInside(path: String, folder: String): Boolean =
+                folder == "/" || path == folder || path.startsWith("$folder/")
     }
 }
